The API client's profile-change methods are only tested with invalid values. The tests check that an empty nickname, sex 2 or -1 and age -1 are refused at once and send nothing. No test calls these methods directly with valid values. So a check that grew too strict and refused a valid nickname, sex or age would go unnoticed at this level. So would a refusal that left the client unable to send the next change. We want direct cases showing that valid values get a non-refusal reply and reach the server, including straight after a refused call.

The refusal test, changeUserInfoChecksSendNothing, signs in a phone user. It calls changeNickname with "" and null, changeSex with 2 and -1, and changeAge with -1, collecting each reply through SignIn.into. It then asserts that the reply list equals five copies of REFUSED. After a no-op waitFor it reads the server profile and expects nickname "用户0002", sex 0 and age 18. That pins down one side of the client's checks: what must be turned away.

Nothing pins down the other side at the API level. The profile-screen test does send sex 1 and age 25, but through the picker dialog and the UserDataActivity text views. If the client's check were tightened by mistake, that test would fail as well. It would fail in the drag helper or in a waitFor on the sex text, which points nowhere near the check. A direct call that names the value and expects it to be accepted gives a much clearer signal. A check rejecting everything would still pass the existing refusal test, because all five replies would still be REFUSED.

There is a second gap. The refusal test only ever makes refused calls. If a refused call left some state behind in the client, a later valid call could be swallowed. That state might be a pending flag, a listener that is never cleared, or a request slot marked busy. No test would see it. The profile screen never does a refused change followed by a valid one through the API, except for the nickname. That path goes through the setting screen, and it proves the change reaches the server, not that the client's own state is clean.

So I am adding two tests next to the refusal test. They use the same SignIn.phoneUser, WallpaperApiClient.getInstance and SignIn.into calls, so they touch nothing the file does not already use. Each signs in its own phone number, 13050000003 and 13050000004. That keeps their server records apart from the refusal test's 13050000002 and the profile test's 13050000001.

The first test, changeUserInfoAcceptsValidValues, makes one valid call at a time. It changes the nickname to "小六", the sex to 1, the sex back to 0, and the age to 25. After each call it waits for exactly one more reply, checks that the reply is not REFUSED, and reads the changed field from profile(uid). Sex 1 and age 25 are the values the profile screen already stores through the picker, so they are known to be good. Sex 0 is where every new phone user starts, as the refusal test's final asserts show. Since 2 and -1 are the refused values, 0 and 1 are probably the whole valid range, and sending 0 covers the lower edge. After the nickname change I also check that sex and age are still 0 and 18. That shows a nickname change does not overwrite the other fields with defaults or nulls.

The second test, refusedChangeDoesNotBlockTheNextOne, starts with a refused age of -1. It expects the reply list to be exactly the single REFUSED at once. It then sends age 30, waits for the second reply and checks that it is not a refusal. The profile must show 30, and the first reply must still be REFUSED. It repeats the pattern with the nickname. An empty nickname must add a third reply at once, with no wait, and that reply must be REFUSED. A following "小七" must be accepted and stored.

Take age 30 after age -1 as an example. Today nothing exercises this sequence, so a client that stayed blocked after the refusal would pass every test. With the new lines, the replies become [REFUSED, some reply] and the server age becomes 30. A stuck client would never deliver the second reply, and the wait would stall instead of moving on.

For the nickname "小六" alone, the profile today would keep "用户0003" untouched because nothing calls the method. Under the new test it must read "小六", with sex 0 and age 18 unchanged.

Valid replies come back from a request, so they arrive asynchronously. The refusals arrive before the call returns, and both tests lean on that difference. I wait with TestSupport.waitFor until the list reaches the expected size, just as finishWithCode waits on the stub server. I do not assert that the list is still empty right after a valid call. The stub may answer quickly, and a check like that would be about timing rather than behaviour.

The waiting and checking repeats after every accepted call, so it goes into one small private helper, accepted(replies, count). It waits until at least count replies have arrived, asserts the size is exactly count, and asserts the last reply is not REFUSED. The exact-size check catches a client that answers twice, for example with both a refusal and a success. I considered asserting the success text itself. The avatar step shows "设置成功" as a toast, but I cannot be sure SignIn.into receives the same string from these methods. So I only require "not the refusal", and leave the profile read to show the change really happened. This needs assertNotEquals, which JUnit 4 provides, so one static import joins the others.

I am not adding more invalid values, such as a whitespace-only nickname or a very large age. Nothing in the file says what the client does with them, and a test would be guessing. For the same reason, age 30 is the only valid age outside those the screen already sends. Thirty is an ordinary age, well away from any plausible limit.

Two comments have to follow. The file's header lists what each test does and which helpers exist, so it gains a sentence about the two new tests and the new helper. The REFUSED javadoc says the string is expected from the toast and from each direct call with an invalid value. It now also serves as the reply that valid calls must not get, so I extend it to say that.

Nothing existing changes. The three current tests keep their steps and asserts, and the helpers text, shows, profile, pick, type and finishWithCode are untouched. The new tests only read server records through profile, which throws if the user is missing. So a sign-in that silently failed would still surface as an assertion error rather than a null.

@@ -3,14 +3,17 @@
  * server's user record and the app's stored login. One test signs in by phone, changes avatar,
  * nickname, sex and age, then logs out. Another signs in with a stubbed QQ reply, binds a phone,
  * and swaps it for another through the old-phone check. A third calls the API client's change
- * methods with invalid values and expects each one to be refused at once. Helpers read a view's
- * text, sample a drawable's centre colour, find a server user record, drag the list picker and
+ * methods with invalid values and expects each one to be refused at once. Two more call them with
+ * valid values, alone and straight after a refused call, and expect each one to be accepted and
+ * to reach the server's user record. Helpers read a view's text, sample a drawable's centre
+ * colour, find a server user record, wait for an accepted reply, drag the list picker and
  * walk the bind-phone screens.
  */
 package com.ellano.wallpaperfemale.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +68,7 @@
 public class UserDataActivityTest {
     /**
      * Refusal text expected both from the nickname screen's toast and from each direct API call
-     * with an invalid value.
+     * with an invalid value, and never expected as the reply to a call with a valid value.
      */
     private static final String REFUSED = "请先输入或选择，然后再提交";
 
@@ -224,6 +227,59 @@
         assertEquals(18, p.get("age"));
     }
 
+    @Test
+    public void changeUserInfoAcceptsValidValues() {
+        Activity host = SignIn.phoneUser("13050000003");
+        int uid = UiHelper.getUserId(host);
+        List<String> replies = new ArrayList<>();
+        WallpaperApiClient api = WallpaperApiClient.getInstance();
+        // The valid counterparts of the refused values, one call at a time, each waited for
+        // before the next is sent.
+        api.changeNickname(host, true, "小六", SignIn.into(replies));
+        accepted(replies, 1);
+        Map<String, Object> p = profile(uid);
+        assertEquals("小六", p.get("nickname"));
+        // Changing the nickname leaves the new user's sex 0 and age 18 as they were.
+        assertEquals(0, p.get("sex"));
+        assertEquals(18, p.get("age"));
+        // Sex 1 is the value the profile screen's picker stores for 男.
+        api.changeSex(host, true, 1, SignIn.into(replies));
+        accepted(replies, 2);
+        assertEquals(1, profile(uid).get("sex"));
+        // Sex 0 is the value every new user starts with, so it must be accepted as well as 1.
+        api.changeSex(host, true, 0, SignIn.into(replies));
+        accepted(replies, 3);
+        assertEquals(0, profile(uid).get("sex"));
+        // Age 25 is the value the profile screen's picker stores from row 15.
+        api.changeAge(host, true, 25, SignIn.into(replies));
+        accepted(replies, 4);
+        assertEquals(25, profile(uid).get("age"));
+        assertEquals("小六", profile(uid).get("nickname"));
+    }
+
+    @Test
+    public void refusedChangeDoesNotBlockTheNextOne() {
+        Activity host = SignIn.phoneUser("13050000004");
+        int uid = UiHelper.getUserId(host);
+        List<String> replies = new ArrayList<>();
+        WallpaperApiClient api = WallpaperApiClient.getInstance();
+        // A refused age is answered at once; the valid age sent right after it must still go out.
+        api.changeAge(host, true, -1, SignIn.into(replies));
+        assertEquals(Collections.singletonList(REFUSED), replies);
+        api.changeAge(host, true, 30, SignIn.into(replies));
+        accepted(replies, 2);
+        assertEquals(REFUSED, replies.get(0));
+        assertEquals(30, profile(uid).get("age"));
+        // The same for the nickname, after an accepted change rather than at the start.
+        api.changeNickname(host, true, "", SignIn.into(replies));
+        assertEquals(3, replies.size());
+        assertEquals(REFUSED, replies.get(2));
+        api.changeNickname(host, true, "小七", SignIn.into(replies));
+        accepted(replies, 4);
+        assertEquals("小七", profile(uid).get("nickname"));
+        assertEquals(30, profile(uid).get("age"));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -258,6 +314,18 @@
         throw new AssertionError("no user " + uid);
     }
 
+    /**
+     * Waits until the replies reach this count, then checks that no extra reply came and that
+     * the last one is not the refusal.
+     */
+    private static void accepted(List<String> replies, int count) {
+        // A valid change is answered only once its request completes, so the reply is polled for.
+        TestSupport.waitFor(() -> replies.size() >= count);
+        // Exactly one reply per call, so a change answered twice fails here.
+        assertEquals(count, replies.size());
+        assertNotEquals(REFUSED, replies.get(count - 1));
+    }
+
     /** Drags the dialog's picker up by this many rows and taps 确定. */
     private static void pick(Dialog dialog, int rows) {
         View picker = dialog.findViewById(R.id.dialog_list_select_picker);
